Activities built on this base can hide the soft keyboard only by calling the hide method by hand, which the search screen does for this reason. On forms such as registration details or device settings, the keyboard stays open when the user taps somewhere else on the screen, and it covers buttons and content. Activities should be able to opt in so that a tap outside the focused text field closes the keyboard. Screens that do not opt in must keep today's behaviour.

The base activity already has the keyboard plumbing. `hiddenKeyboard()` gets the `InputMethodManager`, looks up `getCurrentFocus()`, and asks the manager to hide the soft input for that view's window token. It returns false when there is no focus. `hideKeyboard()` is a public wrapper around it. Nothing ever calls these on the user's behalf, though. Every activity that wants the keyboard gone has to find its own moment to call them. The search list activity calls `hiddenKeyboard()` directly, and other form screens probably have nothing at all, so their keyboard stays up until the back key is pressed.

The natural place to react to a tap anywhere on the screen is `dispatchTouchEvent`. Every touch passes through it before the view tree sees it, so the activity can check the touch without any cooperation from layouts or fragments. The other options the code suggests are worse. Each subclass could attach a touch listener to its root view, but that repeats the same code in every activity and fails whenever a child view consumes the touch. The `onClick` hook on the base class only fires for views that were wired to it. Doing the check once in the base keeps the behaviour the same everywhere.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying open while the user taps a send button or a suggestion list, so hiding it for every activity would change them without warning. The class already uses protected boolean switches that subclasses flip in `initParam`: `isDefaultMode` and `isDoNextMethod`. I follow that pattern with `isHideKeyboardOnTouchOutside`, which defaults to false and has a comment saying it is meant to be set in `initParam`. With the switch off, `dispatchTouchEvent` simply returns `super.dispatchTouchEvent(ev)`, so existing screens see exactly what they see today.

The check only runs on `MotionEvent.ACTION_DOWN`. Move and up events of the same gesture would otherwise call into the input manager over and over during a scroll. A private helper decides whether the touch is outside. It returns false unless the current focus is an `EditText`, so a focused button or list does not trigger anything. For an `EditText`, it compares the event's raw coordinates with the field's bounds from `getLocationOnScreen` plus `getWidth()` and `getHeight()`. I use `getLocationOnScreen` rather than a global visible rect because `getRawX`/`getRawY` are screen coordinates. Mixing them with window coordinates would give an offset under a status bar or in a dialog-style window. When the touch is outside, the existing `hiddenKeyboard()` does the work, so there is still one code path that hides the keyboard.

Take an example. The focused field sits at screen position (0, 300) and is 1080 wide and 120 high. A finger goes down at (500, 800). Today nothing happens and the keyboard stays up. With the switch on, 800 is greater than 300 + 120, so the touch counts as outside and the keyboard is hidden. A finger at (500, 350) falls within 300 to 420 vertically and 0 to 1080 horizontally, so the helper returns false and the keyboard stays, which is right for moving the cursor inside the field. With the switch off, both touches behave as they do today.

There are edge cases. When the user taps a second text field, the down event arrives while the first field still holds focus. The keyboard is asked to hide, and then the new field takes focus and shows it again. That can flicker briefly, but the result is correct. Screens with several adjacent fields can leave the switch off if the flicker bothers them. The event is always passed on to `super.dispatchTouchEvent`, so Fragmentation's own touch handling in `SupportActivity` and the tapped view still receive the touch. Hiding the keyboard never swallows a click. Focus is not cleared, so the field keeps its cursor state exactly as it does after a manual `hideKeyboard()`.

Besides the field, the override and the helper, the only other change is two imports: `MotionEvent` and `EditText`. No public method changes signature. `hideKeyboard`, `hiddenKeyboard` and the rest keep their behaviour, so callers such as the search screen compile and work as before.

A test should pin down three things. With the switch off, a down event outside a focused field leaves the keyboard as it is. With the switch on, a down event outside the field's screen bounds hides it, while one inside the bounds, or one with no focused `EditText`, does not. Move events never trigger the hide.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
      * when it finishes right away.
      */
     protected boolean isDoNextMethod = true;
+    /**
+     * When set, a touch that lands outside the focused text field hides the soft keyboard. Off by
+     * default; a subclass turns it on in initParam.
+     */
+    protected boolean isHideKeyboardOnTouchOutside = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -91,6 +98,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedEditText(ev)) {
+            hiddenKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -174,6 +190,22 @@
         return false;
     }
 
+    /**
+     * True when a text field has focus and the touch lies outside its bounds on screen.
+     */
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
